The time settings screen starts a new device load on every resume while no settings are stored, even if an earlier load is still waiting for its reply. The earlier load is never cancelled, so both replies are applied, and a late one can replace what the user already sees.

Only one load should run at a time. Resuming should leave a running load alone, and an explicitly requested load should replace it. A load interrupted because the view is destroyed should start again when the screen returns, including after recreation. Stored settings should still be republished on every resume.

`onResume` passes `viewModel.repository.originalSettings` straight to `applySettingsData`, and its comment says that a null value starts a device load. Nothing there asks whether a load has already been started. The only condition is that no settings are stored, and that stays true for the whole time the device needs to answer.

The load itself sets `mutableLoadingLiveData` to `Event(true)`, builds the range and settings observables, zips them and assigns the resulting disposable to `repository.loadDisposable`. That assignment overwrites whatever was there without disposing it. The comment says the disposable is kept so that the view model's `onCleared` can cancel it, but after a second load only the newest one can be reached that way. The earlier subscription stays alive with no reference left in this code.

Take a slow device as an example. The user opens the screen, `originalSettings` is null and load A starts. The user switches to another app and comes back before A answers, so `originalSettings` is still null and load B starts beside A. Both end in `TimeSettingsResultHandler(repository)`, so the reply is handled twice. If the user changes something between the two replies, the second one probably overwrites it, although the exact effect depends on that handler.

With the new condition, the same sequence gives one load. On the second resume `original` is null, but `isDeviceLoadRunning` is true and `reloadOnResume` is false, so nothing starts. A keeps its requests, and its reply is the only one handled. If A has failed in the meantime, it is no longer running, and the resume starts a fresh load just as it does today.

I want two different rules for the two ways a load can begin. A resume is incidental, so it should respect a load that is under way. A direct call to `applySettingsData(null)` or `loadTimeSettings` is a request for fresh data, so it should win over an older load. I therefore put the running check in `onResume` and the cancellation in `startDeviceLoad`, which disposes `deviceLoad` before it raises the loading flag.

The simplest alternative is to dispose the old load on every resume and start again. That would also prevent two replies, but each return to the app would throw away a request that may be about to finish. On a slow connection a user who switches back and forth would keep restarting the wait. Leaving the running load alone is cheaper and ends sooner.

Another option is to read `repository.loadDisposable` instead of keeping a field in the fragment. The lines here only ever assign that property, and I would have to rely on how it behaves before the first assignment. I prefer a private `deviceLoad` that starts as null, and I still assign the same disposable to the repository so that cancellation from `onCleared` keeps working.

A fragment field has one weakness, which is that a recreated fragment starts with `deviceLoad` as null. After a rotation in the middle of a load, the new instance would see no stored settings and no running load, and it would start a second one beside the first. So `onDestroyView` disposes a running load and sets `reloadOnResume`, and the next resume starts it again. The price is one repeated load after a rotation, which I accept because it keeps the rule of a single load simple.

The flag also has to survive recreation, because a reload can be running while older settings are stored. In that case `original` is not null, and without the flag the new instance would show the old settings and silently drop the reload. `onSaveInstanceState` therefore stores `reloadOnResume || isDeviceLoadRunning`, and `onCreate` reads it back. A fragment that only loses its view keeps the field itself, so both cases lead to the same resume logic.

When stored settings exist, `onResume` still passes them to `applySettingsData` first, so the saved-state overrides are applied and the data is republished on every resume. Only afterwards does it consider a load. With stored settings and a false flag the second condition is false, which gives the same result as today. With stored settings and a true flag, the user sees the loading state again until the repeated load answers.

`isDeviceLoadRunning` depends on `isDisposed` becoming true once a load ends by itself. RxJava does that for a lambda subscription on completion or error, but I should not assume that the request observables complete after their reply. If they stayed open, a reply that reports a failure would leave the load looking active and the next resume would not retry. I add `take(1)` after `zip`, so the first pair always ends the load. Each load sends one range request at most and one settings request, so a single pair is all it needs.

There is one small timing case with the saved flag. The state may be saved while a load is running, the reply may arrive while the activity is stopped, and the activity may then be recreated from that saved state. The new instance repeats a load that had in fact finished. That costs one extra load and shows current device data, so I do not add further bookkeeping for it. Disposing a request in flight can also make RxJava report a late network error to its global handler. The existing cancellation in `onCleared` probably carries the same risk, but it is worth checking that the app installs such a handler.

Everything that other code may rely on keeps its shape. `applySettingsData` stays public with a nullable parameter, and the class keeps its name, which matters because a click listener casts its target to `TimeSettingsFragment` and `TextColorObserver` takes the fragment in its constructor. The range is still reused when `rangeData` is present, and the handlers for success and error are the same. The file's opening comment says that `onResume` calls `applySettingsData` on every resume, which is no longer true while a first load is pending, so I reword it.

A test should hold back the device reply and count the settings requests. Pausing and resuming during the wait should leave the count at one, while `applySettingsData(null)` during the wait should raise it to two and let only the second reply reach the repository. Recreating the fragment during the wait should dispose the first load and start exactly one more. A failed load followed by a resume should send a new request, and a resume with stored settings and no interrupted load should publish them without any request.

@@ -2,10 +2,11 @@
  * Shows and edits the device's time settings as a list, loading them from the device when the
  * repository holds no original copy. The view model is scoped to this fragment, but its repository
  * comes from the activity-scoped model through the factory. onViewCreated wires the repository's
- * LiveData streams to observer objects, and onResume calls applySettingsData on every resume. That
- * call either republishes the stored settings with saved-state overrides, or requests the range
- * and current settings from the device and zips the two replies. Saving and the back-press prompt
- * both go through the view model's repository.
+ * LiveData streams to observer objects. onResume republishes the stored settings with saved-state
+ * overrides, or requests the range and current settings from the device and zips the two replies.
+ * At most one such device load runs at a time; one that is cut off when the view is destroyed
+ * starts again on the next resume. Saving and the back-press prompt both go through the view
+ * model's repository.
  */
 package com.module.fenvatec.general.timesettings
 
@@ -34,6 +35,7 @@
 import dialog.AlertDialogBuilder
 import app.bean.Event
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import app.fenvatec.listeners2.DispatchingClickListener
@@ -58,6 +60,10 @@
  */
 class TimeSettingsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
+
     // ==================== Fields ====================
 
     lateinit var binding: FragmentTimeSettingsBinding
@@ -95,7 +101,27 @@
      */
     private val actViewModel: TimeSettingsActViewModel by activityViewModels()
 
+    /**
+     * The device load this fragment started last, or null before the first one. It is disposed
+     * when it is cancelled and also when it ends by itself.
+     */
+    private var deviceLoad: Disposable? = null
+
+    private val isDeviceLoadRunning: Boolean
+        get() = deviceLoad?.isDisposed == false
+
+    /**
+     * True when a device load was cut off because the view was destroyed, so the next onResume has
+     * to start it again.
+     */
+    private var reloadOnResume = false
+
     // ==================== Lifecycle ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment container adds the returned root itself.
@@ -110,9 +136,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first. With null originalSettings this starts a
-        // device load; otherwise it reapplies the saved-state overrides and republishes.
-        applySettingsData(viewModel.repository.originalSettings)
+        // Runs on every resume, not only the first. Stored settings get the saved-state overrides
+        // again and are republished.
+        val original = viewModel.repository.originalSettings
+        if (original != null) {
+            applySettingsData(original)
+        }
+        // A first load that is still running is left alone. A new one starts only when nothing is
+        // stored and nothing is on the way, or when the last one was cut off with the view.
+        if (reloadOnResume || (original == null && !isDeviceLoadRunning)) {
+            applySettingsData(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,10 +219,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fragment is recreated from this state, a load still running now was cut off.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume || isDeviceLoadRunning)
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment holds no reference to this load and would start a second one beside
+        // it, so the load ends here and is marked to start again.
+        if (isDeviceLoadRunning) {
+            reloadOnResume = true
+            deviceLoad?.dispose()
+        }
+        super.onDestroyView()
+    }
+
     // ==================== Business Logic ====================
 
     /**
-     * 将页面数据 [data] 应用到当前页面设置状态；[data] 为空时从设备加载设置。
+     * 将页面数据 [data] 应用到当前页面设置状态；[data] 为空时从设备加载设置，
+     * 并取消仍在进行的上一次加载。
      */
     fun applySettingsData(data: TimeSettingsData?) {
         // Present data path: apply overrides from the repository's saved state, then republish. If
@@ -217,31 +268,45 @@
             viewModel.repository.updateDirtyState()
         } else {
             // Absent data path: load from the device.
-            val repository = viewModel.repository
-            // Loading is flagged before either request is built.
-            repository.mutableLoadingLiveData.value = Event(true)
-            val rangeData = repository.rangeData
-            // 已有时间范围数据时不再重复请求
-            val rangeObservable: Observable<Resource<TimeSettingsRangeData>> = if (rangeData != null) {
-                Observable.just<Resource<TimeSettingsRangeData>>(Resource.Success(rangeData))
-            } else {
-                // The range request is sent with an empty parameter list and mapped to a Resource
-                // before the zip.
-                requestDeviceParam(repository.deviceId, "/API/General/SystemTime/Range", ArrayList())
-                    .map { TimeSettingsRangeParser()(it) }
-                    .map { ResponseResultMapper()(it) as Resource<TimeSettingsRangeData> }
-            }
-            val settingsObservable = requestDeviceParam(repository.deviceId, "/API/General/SystemTime/Get")
-                .map { TimeSettingsParser()(it) }
-                .map { ResponseResultMapperAlt()(it) }
-            // zip emits only once both the range and settings streams have emitted, pairing them
-            // for RangeResultHandler. An error from either stream goes to RepositoryErrorHandler.
-            // The disposable is stored on the repository so the view model's onCleared can cancel
-            // it.
-            repository.loadDisposable = Observable
-                .zip(rangeObservable, settingsObservable, BiFunction { range: Resource<TimeSettingsRangeData>, settings: Resource<*> -> RangeResultHandler(repository)(range, settings) })
-                .subscribe(Consumer { TimeSettingsResultHandler(repository)(it as Resource<TimeSettingsData>) }, Consumer(RepositoryErrorHandler(repository)))
-        }
+            startDeviceLoad()
+        }
+    }
+
+    /**
+     * Requests the range and the current settings from the device. A load that is still running is
+     * replaced, so only the reply of the newest one is handled.
+     */
+    private fun startDeviceLoad() {
+        reloadOnResume = false
+        deviceLoad?.dispose()
+
+        val repository = viewModel.repository
+        // Loading is flagged before either request is built.
+        repository.mutableLoadingLiveData.value = Event(true)
+        val rangeData = repository.rangeData
+        // 已有时间范围数据时不再重复请求
+        val rangeObservable: Observable<Resource<TimeSettingsRangeData>> = if (rangeData != null) {
+            Observable.just<Resource<TimeSettingsRangeData>>(Resource.Success(rangeData))
+        } else {
+            // The range request is sent with an empty parameter list and mapped to a Resource
+            // before the zip.
+            requestDeviceParam(repository.deviceId, "/API/General/SystemTime/Range", ArrayList())
+                .map { TimeSettingsRangeParser()(it) }
+                .map { ResponseResultMapper()(it) as Resource<TimeSettingsRangeData> }
+        }
+        val settingsObservable = requestDeviceParam(repository.deviceId, "/API/General/SystemTime/Get")
+            .map { TimeSettingsParser()(it) }
+            .map { ResponseResultMapperAlt()(it) }
+        // zip emits only once both the range and settings streams have emitted, pairing them for
+        // RangeResultHandler. An error from either stream goes to RepositoryErrorHandler. take(1)
+        // ends the load with the first pair, so it does not count as running after its reply.
+        val load = Observable
+            .zip(rangeObservable, settingsObservable, BiFunction { range: Resource<TimeSettingsRangeData>, settings: Resource<*> -> RangeResultHandler(repository)(range, settings) })
+            .take(1)
+            .subscribe(Consumer { TimeSettingsResultHandler(repository)(it as Resource<TimeSettingsData>) }, Consumer(RepositoryErrorHandler(repository)))
+        deviceLoad = load
+        // Also stored on the repository so the view model's onCleared can cancel it.
+        repository.loadDisposable = load
     }
 
     fun saveTimeSettings() = viewModel.saveSettings()
